A CacheManager is tied for its whole life to the server list it was constructed with. reconnect always dials the same list again, and nothing can read or replace that list. Moving the cache to other servers therefore means building a new manager and handing it to every user of the old one. We want a running manager to switch to a different server list and to report which list it currently uses. A list that is empty or cannot be parsed must be rejected with an exception, and the working client must stay in service.

Today the server list is stored once in the private field `cacheServers` by the constructor, and nothing ever changes it or reads it back. `createConnect()` reads that field directly when it calls `AddrUtil.getAddresses`. The no-argument `reconnect()` calls `shutDown()`, which shuts down the client and sets `mc` to null, and then calls `createConnect()` again. So a reconnect can only ever return to the same servers, and the only way to point at other servers is to construct another `CacheManager`. That second manager then has to reach every `CacheImpl` holding the first one. `CacheImpl` keeps its manager in a field set through its constructor, so swapping managers means rebuilding those objects too.

The feature I want is a `reconnect(String)` overload that takes a new list, plus a `getCacheServers()` getter so callers and tests can see which list is in force. The existing `reconnect()` and the constructor keep their current signatures and behaviour. The test that shuts down, reconnects and then asserts `isAvailable()` is false relies on exactly that behaviour, so it stays as it is.

For the connection code itself, I split `createConnect()` into a public no-argument method that delegates to a private `createConnect(String servers)`. The only difference inside the body is that `AddrUtil.getAddresses` receives the parameter instead of the field. The public method keeps its name, its return type and its exception behaviour, because it still wraps an `IOException` in the same `RuntimeException` with the same message. Taking the list as a parameter is what lets me build a client for a candidate list without first overwriting `cacheServers`.

The obvious shortcut would be to assign the field and call the existing `reconnect()`. I reject it because `reconnect()` runs `shutDown()` first and then swallows every exception. If the new list were malformed, the old client would already be gone, `mc` would be null, and the field would hold a bad list. Every later `getClient()` would then retry that bad list through `createConnect()`, so the manager would be broken and the caller would never learn why.

The new method therefore works in the opposite order. It first checks that the argument is non-null and not blank after trimming, and throws `IllegalArgumentException` otherwise. It then builds the fresh client for the trimmed list. `createConnect` catches only `IOException`, so a malformed entry that makes `AddrUtil.getAddresses` throw `IllegalArgumentException` propagates straight to the caller. The same holds for the `RuntimeException` that wraps an `IOException`. In both cases neither `mc` nor `cacheServers` has been touched yet. Only after the new client exists does the method keep a reference to the old one, assign `mc` and `cacheServers`, and then shut the old client down.

I shut down the saved reference directly instead of going through `shutDown()`, because `shutDown()` would set `mc` to null, and at that point `mc` already points at the fresh client. Doing the swap before the shutdown also avoids a window in which `mc` is null and `getClient()` could lazily rebuild a client against the old list. A failure while shutting down the old client is only printed, just as `shutDown()` does. By then the switch has already succeeded, so that failure should not be reported as a failed reconnect.

Unlike the no-argument `reconnect()`, this overload does not swallow exceptions. That is deliberate. A caller asking to switch lists needs to know whether the switch happened, and an exception is the only signal that fits, since the method returns nothing. I say this in the method's Javadoc and mention the overload on the existing `reconnect()` as well.

Example: a manager is built with a one-entry list L1 of the form host:port. `getCacheServers()` returns L1. After `reconnect(" L2 ")`, where L2 is another well-formed list, the getter returns `"L2"` without the surrounding spaces. `getClient()` returns a new client whose observer is attached and whose probe `set("ab", 1, "aaaa")` went to L2, and the L1 client has been shut down. Today there is no such call at all. The closest is `reconnect()`, which would simply reconnect to L1.

Second example: `reconnect("")` or `reconnect(null)` throws `IllegalArgumentException` with the message that the list must not be empty. `reconnect` with an entry that has no port throws whatever `AddrUtil` raises for it. In all three cases `getClient()` still returns the same L1 client object as before, and `getCacheServers()` still returns L1. Whether `isAvailable()` is true afterwards depends only on the L1 connection, exactly as before the call.

Some things stay as they are. An unreachable but well-formed list does not make the new overload fail, because the probe `set` is not awaited. The manager switches, and `isAvailable()` reports false until the client sees a server, just like a freshly constructed manager. The class header comment needs a sentence about the list being replaceable, since it currently implies one fixed list. `OP_TIMEOUT_SECONDS` and `isAvailable` are untouched.

A test should pin down four things. After a successful switch, the getter returns the trimmed new list and `getClient()` returns a different instance from before. After a rejected switch with a blank list, the same client instance and the old list remain. A malformed entry likewise leaves both untouched. And the existing shutdown-then-`reconnect()` case still ends with `isAvailable()` false.

@@ -2,7 +2,8 @@
  * Owns one spymemcached client for a server list given as text to AddrUtil.getAddresses. The
  * constructor connects at once, and getClient rebuilds the client only when the field is null.
  * reconnect shuts the client down and builds a new one, and isAvailable asks the client whether it
- * currently sees any server.
+ * currently sees any server. reconnect(String) switches to another server list: the new client is
+ * built first, so a rejected list leaves the current client and list in place.
  */
 package com.ellaza.logic.cache;
 
@@ -31,6 +32,13 @@
 		mc = createConnect();
 	}
 
+	/**
+	 * @return the server list the current client was built from
+	 */
+	public String getCacheServers() {
+		return cacheServers;
+	}
+
 	public MemcachedClient getClient() {
 		if (null == mc) {
 			mc = createConnect();
@@ -56,12 +64,16 @@
 	}
 
 	public MemcachedClient createConnect() {
+		return createConnect(cacheServers);
+	}
+
+	private MemcachedClient createConnect(String servers) {
 		MemcachedClient mc = null;
 		try {
 			ConnectionFactoryBuilder cfb = new ConnectionFactoryBuilder(); 
 			ConnectionFactory connectionFactory = cfb.build();
 			List<InetSocketAddress> addresses = AddrUtil
-							.getAddresses(cacheServers);
+							.getAddresses(servers);
 			mc = new MemcachedClient(connectionFactory, addresses);
 			CacheConnObserver cco = new CacheConnObserver();
 			mc.addObserver(cco);
@@ -89,6 +101,9 @@
 		}
 	}
 
+	/**
+	 * Reconnects to the same server list; use reconnect(String) to switch lists.
+	 */
 	public void reconnect() {
 		try {
 			shutDown();
@@ -97,4 +112,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches to another server list. The new client is created before the old one is replaced,
+	 * so an empty list (IllegalArgumentException) or a list that cannot be parsed or connected
+	 * leaves the current client and server list unchanged and the exception reaches the caller.
+	 */
+	public void reconnect(String newCacheServers) {
+		if (newCacheServers == null || newCacheServers.trim().length() == 0) {
+			throw new IllegalArgumentException("缓存服务器列表不能为空。");
+		}
+		String servers = newCacheServers.trim();
+		MemcachedClient fresh = createConnect(servers);
+		// Swap before shutting the old client down, so mc is never null in between.
+		MemcachedClient old = mc;
+		mc = fresh;
+		cacheServers = servers;
+		if (old != null) {
+			try {
+				old.shutdown();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
